When the server answers with an error status, the interceptor reads the whole error body before it raises the status error. If that read fails, the status is lost. A timeout while reading turns into the "network unstable" message. Any other read failure escapes as a raw I/O error. Callers then show the wrong message and never learn the status code. A 4xx/5xx response should always surface as the server error with its code, whether or not its body can be read. The body should also be released either way.

Today `intercept` rebuilds the request with the JSON Accept header and proceeds. For any code from 400 through 600 it then calls `response.body().string()` inline, logs the result, and throws `StatusCodeException` with the server message and the code in parentheses. All of this sits inside one try block whose only handler catches `SocketTimeoutException` and rethrows it as a plain `IOException` carrying the network message. The handler was meant for the call itself, but it also covers the error-body read. Reading a body is network I/O, and it can time out or be cut off after the status line has already arrived.

That overlap is the cause. Take a 500 whose body stalls while it is being read, with no context set. The read throws `SocketTimeoutException`, the outer catch takes it, and the caller gets an `IOException` saying "網路不穩，請檢查網路". It never sees "服務連線異常 (500)", even though the server clearly answered. If the read fails another way, say a reset connection on a 503, nothing catches it. The raw `IOException` escapes with whatever text the socket gave, and `StatusCodeException` is never thrown. The body text serves only the debug log line, so losing it costs nothing that callers depend on. Losing the status, though, changes what the user is told.

I'll move the read into a small private helper. It returns the body text, or an empty string when there is no body or the read throws any `IOException`, and it closes the body in a finally. The failure gets its own debug log entry, so the reason is not silently dropped. The caller code keeps its shape: it logs and throws `StatusCodeException` exactly as before, only with a string that can no longer blow up.

I considered catching `SocketTimeoutException` inside the status branch and rethrowing the status error from there. That covers only timeouts and leaves other read failures escaping. I also considered `peekBody`, which still performs I/O and so has the same exposure. Catching `IOException` in one place covers both. The outer timeout handler stays as it is, because a timeout from `chain.proceed` must still map to the network message.

On edge cases: when `response.body()` is null, the helper returns "" without trying to close anything. That matches today's fallback. `body.string()` already closes its source on success, and closing again in the finally is harmless, so no path leaves the body open. `StatusCodeException` is probably an `IOException` subtype or unchecked. Either way it is thrown after the helper returns, so the helper cannot swallow it. The 302 and 200 paths never reach the helper and return untouched, so the existing comment stays true. Both constructions of the interceptor, with and without a context, behave as before, apart from the corrected failure case. The helper uses `ResponseBody`, which needs an import.

A 404 whose body reads normally still logs the same line and throws "服務連線異常 (404)", or the context string followed by " (404)". A 500 whose body read times out now throws "服務連線異常 (500)" instead of the network text. A test should use a mock chain whose error response has a body source that throws `SocketTimeoutException`, and another that throws a generic `IOException`. It should assert that both produce `StatusCodeException` with the code suffix. A timeout thrown from `proceed` itself should still produce the network message.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -46,7 +47,7 @@
             // E.g. 404 gives the server message followed by (404), while 302 or 200 pass through
             // unchanged.
             if (code >= 400 && code <= 600) {
-                var responseBodyContent = response.body() != null ? response.body().string() : "";
+                var responseBodyContent = readErrorBody(response);
                 Timber.d("接收資料 - 判斷statusCode: " + code + " / " + response.request().url() + " / " + responseBodyContent);
                 throw new StatusCodeException((context != null && context.getString(R.string.something_wrong_server) != null ? context.getString(R.string.something_wrong_server) : "服務連線異常") + " (" + code + ")");
             }
@@ -55,4 +56,21 @@
             throw new IOException(context != null && context.getString(R.string.something_wrong_network) != null ? context.getString(R.string.something_wrong_network) : "網路不穩，請檢查網路");
         }
     }
+
+    // Reads the error body for logging only. A failed or timed-out read must not replace the
+    // status error, so any IOException here yields an empty string and the body is always closed.
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Timber.d(e, "接收資料 - 讀取錯誤內容失敗: " + response.request().url());
+            return "";
+        } finally {
+            body.close();
+        }
+    }
 }
